After adding a course to the cart from the record playback page, the cart badge needs the new goods count. Today the model only offers adding to the cart and reading the count as two unrelated requests. Every caller has to chain them by hand. If they are fired side by side, the count can be read before the add has landed and show a stale number. The model should offer one request that adds the course and then emits both the add result and a goods count read after the add completed.

The model exposes `addToCar(courseId)` and `getGoodsCount()` as two independent Observables. `addToCar` wraps the id in `AddCarParams` inside a `RequestBody` and calls the cart endpoint. `getGoodsCount` takes no arguments and reads the count. Both apply `DefaultTransformer.io_main()` to the service call. Nothing in the model ties the two together, even though they belong together on this screen.

That gap matters because of ordering. A presenter that wants to refresh the badge after adding a course has two choices today. It can nest a second subscription inside the first callback, or it can start both requests at once. The second is easy to write and is wrong: nothing guarantees the server has applied the add when the count is read. Suppose the cart holds two items and the user adds a third. The parallel count can come back as 2 while the add then succeeds. The badge shows 2 until something else refreshes it. The correct sequence, count strictly after the add has emitted, belongs in the model because the model is where these two endpoints live.

I want one method that adds the course, waits for the add's result, then requests the count, and emits both values together. The caller often still needs the `CarResult` for its own feedback, so I don't want to return only the count. I'll emit an `android.util.Pair<CarResult, Long>`. The platform already provides it and the file already depends on the Android framework through `Application`, so it adds no new dependency. A dedicated result class would live in another file, and this change stays within the model.

For the chaining I use the two-argument `flatMap` from RxJava, with a mapper and a result selector. The mapper ignores the `CarResult` and returns `getGoodsCount()`. The selector combines the original `CarResult` with the emitted count into the pair. The file uses no lambdas anywhere, so I write both as anonymous `Function` and `BiFunction` classes. That needs imports for `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.BiFunction`, plus `android.util.Pair`.

I considered building this on the raw service calls: fetch `ICourseService` once, call `addToCar(body)` and `getGoodsCount()` on it directly, and compose `io_main()` once at the end. It looks tidier, but it makes an assumption I can't confirm from here. `io_main()` may do more than pick schedulers, for example unwrap a response envelope. In that case the raw service Observables might not have the element types the model methods expose. Chaining the model's own `addToCar(courseId)` and `getGoodsCount()` avoids that question. Each inner request keeps exactly the transformer it has today, and the element types are exactly `CarResult` and `Long`, as the existing signatures state.

The threading works out as well. `addToCar` already subscribes and observes through `io_main()`, so the mapper probably runs on the main thread. The mapper does nothing there except return `getGoodsCount()`, which brings its own transformer. Its subscription then probably happens on the io scheduler and its emission is observed back on main. The selector therefore probably runs where the count is observed, and the pair reaches the subscriber on the main thread like every other result here. No extra `compose` is needed on the combined stream, and adding one would only stack a second transformer on top.

For errors, `flatMap` keeps the usual contract. If the add fails, the mapper never runs, no count is requested, and the subscriber gets that error. If the add succeeds but the count request fails, the subscriber also gets an error, even though the course is now in the cart. That is an honest outcome but easy to misread, so I'll say it in the method's Javadoc. A caller that needs to tell the two apart can still use `addToCar` and `getGoodsCount` separately. I'm not adding any fallback count, because the model has no sensible value to invent.

Emission count: the cart endpoint probably emits a single `CarResult` and completes, so the combined Observable emits one pair and completes. If it ever emitted more than once, `flatMap` would request a count per emission. Each pair would still carry the `CarResult` that triggered it, because the selector receives the upstream item alongside the inner one.

Example values: under the present lines, a caller that subscribes to `addToCar("c1")` and, in parallel, to `getGoodsCount()` with two items already in the cart may receive `CarResult` r and a count of 2. Under the new lines, subscribing to the combined method for "c1" emits nothing until r arrives, then requests the count. It emits a single pair of r and 3, assuming the server counts the added course. If the add fails with some error e, the subscriber sees e and no pair.

The new method is not part of `RecordPlayContract.Model`, so it carries no `@Override`. A presenter that holds the contract type will not see it until the contract declares it. That declaration lives in another file and still has to be added there. The Dagger wiring is unaffected: the factory still calls the `IRepositoryManager` constructor, and the members injector still sets `mApplication` and `mGson`. Neither field is read by the new method. The `onDestroy` comment saying no request method reads them stays true.

The class header currently says each method calls one endpoint. That is no longer true for the combined method, so I'll amend that sentence to mention the one method that chains two existing requests. The comment on `getGoodsCount` calling it the only request without arguments still holds, because the new method takes a course id.

A test should pin down three things. With a fake `IRepositoryManager` whose service returns `CarResult` r and count 3, the combined method emits exactly one pair of r and 3, then completes. With the cart call erroring, the count call is never invoked and the same error reaches the subscriber. With the count call erroring, the add was still invoked once and the error reaches the subscriber with no pair emitted. Order matters too: the count call must not be made before the add has emitted.

@@ -1,7 +1,9 @@
 /*
- * Activity-scoped model that wraps ICourseService endpoints as Observables. Each method asks the
- * repository manager for the ICourseService Retrofit service, calls one endpoint and applies
- * DefaultTransformer.io_main() to the result, so every request gets the same transformer. Some
+ * Activity-scoped model that wraps ICourseService endpoints as Observables. Each request method
+ * asks the repository manager for the ICourseService Retrofit service, calls one endpoint and
+ * applies DefaultTransformer.io_main() to the result, so every request gets the same transformer.
+ * addToCarAndRefreshCount is the one exception: it chains addToCar and getGoodsCount, so each of
+ * its two requests still goes through that transformer. Some
  * endpoints take a RequestBody wrapping a params object, others take the raw id or type string.
  * onDestroy releases the injected Gson and Application references, while the request methods read
  * only the inherited repository manager.
@@ -9,6 +11,7 @@
 package com.alnolio.pitaya.unicorn.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -26,6 +29,9 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.RecordPlayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -92,6 +98,31 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Adds the course to the cart and, only after that request has emitted its CarResult, reads
+     * the cart's goods count again. The subscriber gets one Pair holding the CarResult and the
+     * count read after the add, so a cart badge can be refreshed without racing the add request.
+     * Both inner requests are the model's own addToCar and getGoodsCount, so each keeps its
+     * DefaultTransformer.io_main(). If the add fails no count is requested and that error is
+     * delivered; if the count fails the error is delivered even though the add has already
+     * succeeded. Callers that need to tell these apart can use addToCar and getGoodsCount directly.
+     */
+    public Observable<Pair<CarResult, Long>> addToCarAndRefreshCount(String courseId) {
+        return addToCar(courseId)
+                .flatMap(new Function<CarResult, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(CarResult carResult) throws Exception {
+                        // Requested only once the add has emitted, so the count includes it.
+                        return getGoodsCount();
+                    }
+                }, new BiFunction<CarResult, Long, Pair<CarResult, Long>>() {
+                    @Override
+                    public Pair<CarResult, Long> apply(CarResult carResult, Long count) throws Exception {
+                        return new Pair<>(carResult, count);
+                    }
+                });
+    }
+
     @Override
     public Observable<CourseIntroResponse> queryCourseCatalog(String courseId) {
         // Builds the same CourseIntroParams body as getCourseDetail but sends it to
